When the store order subscription fails, StorePubsub tries again every 10 seconds for as long as the trouble lasts, which drains battery and loads a server that is already struggling. Make the wait grow from 10 seconds with each retry, up to two minutes. It should return to 10 seconds when a caller subscribes, or once a connection that stayed open for at least a minute ends. Further errors must not postpone a retry that is already waiting. A waiting retry must be dropped once the connection reopens or a new attempt replaces the source. Existing callers must not need changes.

Today scheduleRetry takes a delayMs that defaults to RETRY_MILLIS, which is 10_000L. It cancels any pending retryJob, launches a new one, waits for the delay and calls subscribe with the stored userId and otac. The onError handler calls it without an argument, and the class comment says that failed setups schedule a retry in the same way. Nothing records how many retries have already gone by, so the hundredth wait is as long as the first.

That is fine for a short network drop, but wasteful for a long one. Each retry that goes through fetches a subscription URL and opens a fresh stream, so a phone that is offline for an hour keeps waking up for nothing. If the server is the one in trouble, every client comes back at the same steady rate. The usual answer is to double the wait up to a ceiling, and I choose 120_000 ms because orders are time-sensitive and a longer silence would hurt more than it saves.

Suppose every attempt fails at once. Under the present code the retries fire at 10, 20, 30 seconds and so on, which makes 60 retries in the first ten minutes. With doubling, the waits are 10_000, 20_000, 40_000, 80_000 and then 120_000 ms each time. The retries therefore fire at 10, 30, 70, 150, 270, 390 and 510 seconds, which makes seven in the same ten minutes.

The first question is what makes the wait grow. Counting onError calls is tempting, but one source may report several errors in a row, probably because the EventSource library also reconnects on its own. Three quick errors would then push the wait from 10_000 to 80_000 ms although no retry of ours has run. So I grow the wait only when a retry actually fires, inside the retryJob coroutine after its delay.

The second question is what to do with an error that arrives while a retry is waiting. The present code replaces the pending retry, so the 10 seconds start again. That is tolerable with a short wait, but with a wait of 80 or 120 seconds a steady trickle of errors could postpone the retry forever. The library's reconnects would go on using the old URL, while our retry is what fetches a new one. For that reason scheduleRetry returns early when retryJob is still active.

That early return creates a trap of its own. When a retry fires, its job is still active while it starts the new attempt, and a very fast failure could find it active and schedule nothing, which would end the retries for good. So the coroutine sets retryJob to null before it calls connect. The failure path of that attempt then sees no waiting retry and is free to schedule the next one.

The third question is when the wait goes back to 10_000 ms. Resetting it in onOpen is the simplest choice, but a server that accepts a connection and drops it seconds later would then never be backed off from. Waiting for a first message is no better, because a quiet store may receive no orders for hours. Instead I record the time in onOpen and look at it when the connection ends. If the connection was open for at least 60_000 ms, the wait is reset.

As an example, take a wait that has grown to 80_000 ms. If the next connection lasts 45 seconds and then reports an error, 45_000 is below 60_000, so the next retry still waits 80_000 ms. If it lasts 90 seconds, the wait drops to 10_000 ms before the retry is scheduled. Under the present code both cases wait 10_000 ms. I make the check in both onClosed and onError, because I don't want to depend on which of the two comes first. The recorded time is cleared on the first call, so the second call does nothing.

Longer waits also make a leftover retry more harmful. At present, if a connection drops and comes back by itself, the pending retry still fires and replaces the healthy source. That could now happen up to two minutes after the recovery, with orders arriving in between. So onOpen cancels the waiting retry. The same reasoning applies when a new attempt is about to close and replace the old source, so connect cancels the waiting retry there as well.

I put the cancellation in connect after the check for a source that is still connecting, not at the top of subscribe. When that check returns early, no new attempt is made, so a waiting retry should stay in place as the fallback. One consequence needs to be stated plainly. If a caller passes new credentials while a source is connecting and that source then opens, the retry that might have picked them up is dropped. The same already happens today whenever no retry is pending, so I accept it here.

Retries can no longer go through subscribe, because a call from a caller has to reset the wait and a retry must not. I split the body into a private connect with the same two parameters. Then subscribe stores the credentials, resets the wait and calls connect, while the retry calls connect directly. The view model calls subscribe with an id and an otac, and also calls unsubscribe. Both signatures stay as they are, so it keeps compiling, and a fresh subscribe gets the same 10-second first retry as before.

The state for this is small, but it is touched from the EventSource callbacks and from IO coroutines. I keep it in a private nested class, RetryBackoff, with synchronized methods, instead of adding two more loose fields to the shared mutable state that the class comment already warns about. It stores the current wait itself, not a count, so doubling with a cap cannot overflow however long an outage lasts. I measure the open time with System.nanoTime, because the wall clock can jump when the device synchronises its time.

RETRY_MILLIS is public and keeps its name and value, but it now means the first wait, so I document that next to the two new constants. The delayMs parameter of scheduleRetry goes away, because the wait now always comes from the backoff and the function is private. Three comments would become false: the fixed delay in the class comment, the note that scheduleRetry cancels the earlier retry, and the note on onError that every error replaces it. I rewrite all three together with the behaviour.

A test with a repository fake whose URL fetch always fails should pin down the sequence 10, 20, 40, 80, 120, 120 seconds, and then show that a call to subscribe returns the next wait to 10 seconds. Calling onError twice in a row should leave a single retry at its original due time, and calling onOpen after onError should leave none. Because the scope uses Dispatchers.IO and the clock is the real one, such tests would probably need an injected dispatcher and time source. I leave that for separate work, because it would change the constructor that the dependency injection module calls with three arguments.

@@ -3,7 +3,9 @@
  * subscription URL, builds an EventSource with this object as its handler, starts it and keeps it
  * in eventSource. Each incoming message is parsed from JSON into a StoreOrderResponse and passed
  * to the store repository on an IO coroutine. Connection errors and failed setups schedule a new
- * subscribe after a fixed delay, using the credentials from the last call. The current source and
+ * attempt after a delay that grows while they go on, using the credentials from the last call. A
+ * subscribe from a caller, or the end of a connection that stayed open long enough, brings the
+ * delay back to its start. The current source and
  * the update and retry jobs are shared mutable state, read and written from coroutines that each
  * run on a freshly created IO scope.
  */
@@ -45,10 +47,53 @@
      */
     private var updateJob: Job? = null
     /**
-     * At most one retry is pending, because scheduleRetry cancels any earlier retry before
-     * launching a new one.
+     * At most one retry is pending, because scheduleRetry leaves a waiting retry in place instead
+     * of launching another one.
      */
     private var retryJob: Job? = null
+
+    private val backoff = RetryBackoff()
+
+    /**
+     * Tracks the wait before the next retry. It starts at RETRY_MILLIS, doubles with every retry
+     * that fires and stops growing at MAX_RETRY_MILLIS. The EventSource callbacks and the
+     * coroutines both use it, so every access is synchronized.
+     */
+    private class RetryBackoff {
+        private var waitMillis = RETRY_MILLIS
+        private var openedAtNanos: Long? = null
+
+        @Synchronized
+        fun currentWait(): Long = waitMillis
+
+        @Synchronized
+        fun grow() {
+            waitMillis = (waitMillis * 2).coerceAtMost(MAX_RETRY_MILLIS)
+        }
+
+        @Synchronized
+        fun reset() {
+            waitMillis = RETRY_MILLIS
+        }
+
+        @Synchronized
+        fun connectionOpened() {
+            openedAtNanos = System.nanoTime()
+        }
+
+        /**
+         * Resets the wait only if the connection proved stable, so a server that accepts
+         * connections and drops them at once is still backed off from. A second call for the same
+         * connection does nothing.
+         */
+        @Synchronized
+        fun connectionEnded() {
+            val openedAt = openedAtNanos ?: return
+            openedAtNanos = null
+            val openMillis = (System.nanoTime() - openedAt) / 1_000_000
+            if (openMillis >= STABLE_OPEN_MILLIS) reset()
+        }
+    }
 
     private fun isConnectingState(source: EventSource): Boolean {
         return source.state == ReadyState.CONNECTING
@@ -126,32 +171,45 @@
         if (this.isActive) this.cancel()
     }
 
-    private fun scheduleRetry(delayMs: Long = RETRY_MILLIS) {
-        retryJob?.cancelIfActive()
+    /**
+     * Does nothing while a retry is already waiting. Otherwise repeated errors could keep
+     * postponing a long wait, and the retry would never fire.
+     */
+    private fun scheduleRetry() {
+        if (retryJob?.isActive == true) return
+        val delayMs = backoff.currentWait()
         retryJob = localScope.launch {
             delay(delayMs)
+            // Cleared before connecting, so a failure of this attempt can schedule the next one.
+            retryJob = null
+            backoff.grow()
             // Reuses the userId and otac stored by the last subscribe call.
-            subscribe(userId, otac)
+            connect(userId, otac)
         }
     }
 
     override fun onClosed() {
         eventSource?.let { log(it, LoggingAction.OnClosed) }
+        backoff.connectionEnded()
     }
 
     override fun onComment(comment: String?) = Unit
 
     /**
-     * After each error, such as a dropped connection, any pending retry is replaced by one that
-     * fires RETRY_MILLIS (10 000 ms) later.
+     * After an error, such as a dropped connection, a retry is scheduled with the current backoff
+     * wait, unless one is already waiting.
      */
     override fun onError(t: Throwable?) {
         eventSource?.let { log(it, LoggingAction.OnError, t.toString()) }
+        backoff.connectionEnded()
         scheduleRetry()
     }
 
     override fun onOpen() {
         eventSource?.let { log(it, LoggingAction.OnOpen) }
+        backoff.connectionOpened()
+        // The connection is back, so a waiting retry would only tear it down again.
+        retryJob?.cancelIfActive()
     }
 
     private lateinit var otac: String
@@ -160,6 +218,15 @@
     fun subscribe(userId: String, otac: String) {
         this.otac = otac
         this.userId = userId
+        // A caller asks for a fresh start, so the next retry waits the shortest time again.
+        backoff.reset()
+        connect(userId, otac)
+    }
+
+    /**
+     * Replaces the current source. Retries call this directly, so they do not reset the backoff.
+     */
+    private fun connect(userId: String, otac: String) {
         updateJob?.cancelIfActive()
         updateJob = localScope.launch {
             // A source that is still connecting is kept and this call returns early. The new
@@ -168,6 +235,9 @@
                 log(eventSource!!, LoggingAction.Skipping)
                 return@launch
             }
+            // This attempt takes the place of a waiting retry, which would otherwise replace the
+            // new source later.
+            retryJob?.cancelIfActive()
             eventSource?.let { log(it, LoggingAction.Removing) }
             eventSource?.close()
             // The old source is closed and cleared before the fetch, so eventSource is null while
@@ -204,6 +274,13 @@
     }
 
     companion object {
+        /** Wait before the first retry. */
         const val RETRY_MILLIS = 10_000L
+
+        /** Longest wait between two retries. */
+        private const val MAX_RETRY_MILLIS = 120_000L
+
+        /** How long a connection must stay open before its end resets the wait. */
+        private const val STABLE_OPEN_MILLIS = 60_000L
     }
 }
